Closing the paper editor deletes paper.json and creates an empty file before the new text is built and written. If building the JSON or writing it fails, the paper is left empty or cut off. Reopening it then fails in loadModel, so the whole paper is lost. Saving on close should leave the previous paper.json untouched unless the new content was written completely.

In windowClosing the save runs in this order: pick paperFile (works/temp/paper.json when res is null, works/<id>/paper.json otherwise), delete it if it exists, createNewFile, open a FileOutputStream on it, and only then call paperModel.toString(), encode it as UTF-8 and write it. Anything that goes wrong after the delete lands in the catch, which logs "试卷生成错误" and leaves the dialog open. By then the old file is already gone or empty. Examples are an exception from the model's toString, a failing getBytes, or a write that stops part way. Take an existing resource with id 12 whose toString throws. Today works/12/paper.json exists but is zero bytes. The next editPaper passes "" to new JSONObject, which throws, so paperModel is set to null and no editor opens. The paper cannot be recovered. The user may simply retry closing, but if the fault persists every retry fails in the same way after the file has already been emptied.

My plan is to build the text first. Then write it completely to a sibling file, paper.json.tmp in the same folder, and close that stream. Only after that is the old paper.json deleted and the temporary file renamed onto it. Because it is the same directory, renameTo is a plain rename and does not copy. The old comment about deleting and recreating the file before writing becomes false, so I rewrite it. The rest of the try stays as it is: building or refreshing the Resource, clearing isShow and disposing the dialog. It still runs only when the file step succeeds. I set dos to null after the explicit close, so the finally block no longer closes the stream a second time. Its comment about closing on an early exception still holds.

I considered writing in place with a FileOutputStream and no delete. That stream truncates on open, so a failed write still destroys the old text. Keeping a backup copy and restoring it afterwards would need more moving parts than one temporary file and a rename.

Delete and renameTo report failure through their return values rather than by throwing. So I check both and throw an IOException with the path, which reaches the existing catch and its log dialog. That needs the java.io.IOException import. Cleanup happens in finally. A tmpFile reference declared next to dos is non-null only while a half-written temporary file may exist, and finally deletes that file. Once the temporary file is fully written I clear the reference before touching paper.json. If the delete succeeds but the rename then fails, the complete new text survives in paper.json.tmp and is not thrown away. A stale paper.json.tmp from an earlier failure causes no trouble, because the FileOutputStream truncates it.

For a new paper, the path is still works/temp/paper.json. Whether works/temp exists behaves as before: if it is missing, opening the stream fails just as createNewFile did. A test should make the model's toString throw for an existing paper.json and check that the file keeps its bytes and that no paper.json.tmp is left. A second case should save normally and check that paper.json holds the model's text and the temporary file is gone.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -76,6 +77,8 @@
 			public void windowClosing(WindowEvent e) {
 				// 关闭时进行试卷保存
 				DataOutputStream dos = null;
+				// Set while a partly written temporary copy may still need removing.
+				File tmpFile = null;
 				try {
 					File paperFile = null;
 					// A new paper is saved under works/temp, an existing one in its resource's own
@@ -85,18 +88,26 @@
 					} else {
 						paperFile = new File("works/" + res.getId() + "/paper.json");
 					}
-					// The old file is removed and an empty one made before the new text is
-					// written.
-					if (paperFile.exists()) {
-						paperFile.delete();
-					}
-					paperFile.createNewFile();
-					dos = new DataOutputStream(new FileOutputStream(paperFile));
-					// The model's toString is taken as the JSON text and written as UTF-8 bytes.
+					// The model's toString is taken as the JSON text and written as UTF-8 bytes
+					// into a sibling file first; the old paper.json stays untouched until that
+					// text is complete on disk.
 					String json = paperModel.toString();
+					tmpFile = new File(paperFile.getParentFile(), "paper.json.tmp");
+					dos = new DataOutputStream(new FileOutputStream(tmpFile));
 					dos.write(json.getBytes("utf-8"));
 					dos.flush();
 					dos.close();
+					dos = null;
+					// From here the complete text is kept in the temporary file even if the
+					// replacement below fails, so it is no longer cleaned up.
+					File written = tmpFile;
+					tmpFile = null;
+					if (paperFile.exists() && !paperFile.delete()) {
+						throw new IOException("无法删除旧试卷文件: " + paperFile.getPath());
+					}
+					if (!written.renameTo(paperFile)) {
+						throw new IOException("无法保存试卷文件: " + paperFile.getPath());
+					}
 
 					if (res == null) {
 						Resource res = new Resource(paperModel.getId());
@@ -137,6 +148,11 @@
 						} catch (Exception eio) {
 							eio.printStackTrace();
 						}
+					}
+					// A temporary copy left by a failed write is removed; the old paper.json is
+					// still intact in that case.
+					if (tmpFile != null && tmpFile.exists()) {
+						tmpFile.delete();
 					}
 				}
 
